The SketchContent service can create a whole list of records in one call, but it has no matching way to update several beans or delete several records by guid. Today a caller who holds a list of guids or beans has to loop over the single-record update and delete calls and count the results itself. Only the filter-based delete works in bulk, and it needs a filter expression rather than known guids. The service should offer a list update and a delete by a list of guids, each reporting how many records it changed. Existing implementations of the interface must keep compiling.

The interface has three kinds of write. Single-record create, update and delete each take a bean, positional fields or a guid and report a String guid, a Boolean or, for constructSketchContent and refreshSketchContent, a SketchContent. There is a filtered bulk delete, deleteSketchContents(filter, params, values), which reports a Long. There is one list write, createSketchContents(List<SketchContent>), which reports an Integer. The list form of create shows that batch writes are expected here, but the matching update and delete have no list form. A caller who already holds a list of guids, perhaps from getAllSketchContentKeys or findSketchContentKeys, cannot delete those records in one step. The filtered delete would mean building a filter expression that names every guid, which is awkward and depends on how each backend parses filters.

I want two operations. The first, updateSketchContents(List<SketchContent>), reports an Integer in the same way createSketchContents does. The second, deleteSketchContents(List<String> guids), reports a Long like the existing filtered delete. Reusing the deleteSketchContents name keeps the delete family together. The overloads take different numbers of arguments (one against three), so no existing call becomes ambiguous, and a call with a filter, params and values still reaches the filter form.

This is an interface that other classes in the program probably implement. New abstract methods would break every implementer at once. So I declare both as default methods built only from operations the interface already declares. The delete loops over deleteSketchContent(guid), and the update loops over updateSketchContent(bean). An implementation backed by a real batch call can override either one later. Other implementations get correct behaviour without changes. This needs Java 8 default methods, and nothing else changes for the rest of the interface.

The count covers calls that reported success. The single-record methods return a Boolean object that could be null, so I count with Boolean.TRUE.equals(...) rather than unboxing. A false or null result is simply not counted and does not stop the loop. For example, take guids ["a", "b", "c"] where "b" no longer exists and its delete returns false. Today the caller writes the loop and counter. The new call returns 2L. A null or empty list deletes nothing and returns 0L (or 0 for updates), which matches what a loop over no elements would give.

A BaseException thrown by any single call propagates out of the default method straight away. Records handled before it stay changed and the partial count is lost. I accept that, because the single-record methods give no transaction to roll back into, and the Javadoc says so plainly so that nobody assumes the batch is atomic. Duplicate guids in the list are passed through as they are. The second delete of the same guid will probably report false and so is not counted twice.

Two comments need attention. The header describes how records are written, and it should mention the new list update and guid-list delete. The comment on findSketchContents says that in getCount and deleteSketchContents the list argument is values and params is a String. With a second deleteSketchContents whose only argument is a list of guids, that sentence would become misleading, so it has to name the filter form specifically. The comment on the filtered delete, that it reports a Long while each single delete reports a Boolean, stays true, and the new delete follows it.

I do not touch the existing signatures, their return types, or the positional create and update parameters, which are already fragile because of the many adjacent Strings. The new methods take beans and guids only, so they add no further positional String lists.

A test should use a small in-memory implementation of the interface that records calls. It should check that deleteSketchContents(["a","b","c"]) calls deleteSketchContent once per guid in order and returns 2L when "b" yields false. It should check that a null result is not counted, that null and empty lists give 0L and 0, and that an exception on the second element leaves the first element deleted and propagates. A parallel case for updateSketchContents should confirm that the count comes back as an Integer.

@@ -2,7 +2,8 @@
  * Declares the operations for loading, listing, searching, counting and changing SketchContent
  * records, addressed by String guid. Listings and searches can be paged by ordering, offset and
  * count, and each can take a further StringCursor. Records are written from a bean or from
- * positional field arguments. Every method declares BaseException.
+ * positional field arguments; lists of beans can be created or updated, and lists of guids
+ * deleted, in one call. Every method declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -29,8 +30,9 @@
     List<String> getAllSketchContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * The list argument here is params. In getCount and deleteSketchContents the list is values,
-     * and params is a String.
+     * The list argument here is params. In getCount and the filter form of deleteSketchContents
+     * the list is values, and params is a String; the other deleteSketchContents takes a list of
+     * guids.
      */
     List<SketchContent> findSketchContents(String ownerId, String statusVal, String filtering, List<String> params) throws BaseException;
     List<SketchContent> findSketchContents(String ownerId, String statusVal, String filtering, List<String> params, String ordering, Boolean ordered, Long offset, Integer count) throws BaseException;
@@ -67,7 +69,41 @@
      * Reports a Long, whereas each single delete reports a Boolean.
      */
     Long deleteSketchContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids one by one through deleteSketchContent(guid) and
+     * reports how many of those calls returned true. A null or empty list deletes nothing and
+     * reports zero. The first BaseException stops the loop; records deleted before it stay deleted.
+     */
+    default Long deleteSketchContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteSketchContent(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     Integer createSketchContents(List<SketchContent> sketchContents) throws BaseException;
+    /**
+     * Updates each bean in turn through updateSketchContent(bean) and reports how many of those
+     * calls returned true, as an Integer like createSketchContents. A null or empty list updates
+     * nothing and reports zero. The first BaseException stops the loop; earlier updates stay.
+     */
+    default Integer updateSketchContents(List<SketchContent> sketchContents) throws BaseException
+    {
+        int updated = 0;
+        if(sketchContents != null) {
+            for(SketchContent bean : sketchContents) {
+                if(Boolean.TRUE.equals(updateSketchContent(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
 }
